The shipping date and time picker ignores what has already been chosen. Tapping a filled field opens its wheel on the first entry, so a shopper who only wants to check the value and taps confirm replaces it. Confirming a date also always throws away the chosen time range, even when the new date offers the same one. The wheel should open on the field's current value when the list still has it, and a date change should keep the time range where possible. If the range has to change, tell the shopper. Empty or unavailable values should still start from the first entry.

The screen accepts a "sendTime" value that fills both fields in advance, so a shopper often arrives with a choice already made. The popup takes no account of that. In `initWheel`, the date branch sets `dateStr` from `adapter.getItemText(0)`, and the time branch does the same with `timeStr`. The title is built from that first item, and the wheel receives its adapter and nothing more. The value in the field plays no part in where the wheel starts.

That would be merely inconvenient if confirm were harmless, but confirm writes the working value into the field. Suppose the dates on offer are 2024-05-10, 2024-05-11 and 2024-05-12, and the date field holds 2024-05-12. Under the present lines, tapping the field gives `dateStr` the value 2024-05-10, the title reads 送达日:2024-05-10 with its weekday, and confirming without scrolling puts 2024-05-10 in the field. The shopper only looked, and the delivery day moved two days earlier.

The second loss sits in the confirm handler. When a date is confirmed, `timeStr` becomes `timeRanges.get(0)` whatever the time field held. Suppose both days offer 09:00-12:00 and 14:00-18:00, and the field holds 14:00-18:00. Moving from one day to the other silently turns it into 09:00-12:00. These two behaviours belong together: opening the date wheel on the right day helps little if confirming that same day still wipes the time.

For the first part I want a small lookup that walks the current adapter and returns the position of a given text, or 0 when there is no match. Both branches can then share it, and each takes its working value from the position found. With the example above the lookup returns 2, `dateStr` is 2024-05-12, the title names that day, and confirming at once leaves the date as it was. Searching the adapter rather than the lists from `DateUtil` means the position refers to exactly the items the wheel displays, and I need no assumption about the element type of the date list.

The text to look for should come from `sendDateText` and `sendTimeText`, not from `dateStr` and `timeStr`, although those look like the obvious source. They are working values: `initWheel` assigns them as soon as a popup is built, before anything is confirmed. If the popup is dismissed without confirming, they can hold an item the shopper never accepted. The fields hold what is actually chosen, so reopening after a dismissal returns to that choice. The same reasoning applies to the time range in the confirm handler, which should also be read from its field.

Setting the working value and the title is not enough, because the wheel itself would still rest on its first item and contradict the title. It has to be moved with `setCurrentItem`, which the spinnerwheel library provides on `AbstractWheel`. The call belongs after `setViewAdapter`, since a position means nothing without items, and before the changing listener is attached. The title and the working value are already correct by then, so there is nothing for a listener to react to.

In the confirm handler, I check whether `timeRanges` contains the text of the time field. If it does, that range stays. If it does not, the first range is used as today, which is the sensible fallback because a range the day does not offer must not remain. Keeping the old text unconditionally would be simpler, but it could leave a date and time pair that is not on offer.

Once the range normally survives a date change, the cases where it does not become more surprising. A short toast through `AppUtil.showToast` names the range now in the field, and it appears only when an earlier, non-empty range has been replaced. Filling an empty time field after the first date choice is the expected course and should stay quiet. I prefer this to clearing the time, which would force an extra step on a shopper who may be content with the first range.

Empty fields must behave as they do now. An empty string matches no date or range, so the lookup yields 0, the first item is preselected, and confirming a date fills in the first range without a message. That matters because a test in the program starts this screen with an empty "sendTime". A prefilled date that has since dropped off the list takes the same path to the first entry. `OrderConfirmActivity` only launches the screen, and nothing here touches how it is started.

A test should prefill a later date and range, open each wheel, confirm without scrolling and expect both fields unchanged. It should also move to a date that offers the same range and see it kept, then to one that lacks it and see the first range plus the toast. An empty start should give first entries and no toast. The header comment and the one on `initWheel` both describe the old first-item rule, so they need to describe the new one.

@@ -2,9 +2,12 @@
  * Lets the user choose a delivery date and a time range on scroll-wheel popups, then returns both
  * to the caller. A "sendTime" extra of the form "date time" fills both fields in advance. Tapping
  * either field builds a new popup whose wheel lists the dates or time ranges from DateUtil; its
- * confirm button writes the selection back into that field. Confirming a date also resets the time
- * to the first range for that date. The action bar confirm returns "date time" as "shipping_item"
- * with result code 112, and only when both fields are filled.
+ * confirm button writes the selection back into that field. The wheel opens on the value the field
+ * already holds if the list still offers it, and on the first entry otherwise. Confirming a date
+ * keeps the chosen time range if the new date offers it too; otherwise the time becomes the first
+ * range for that date, and a toast says so if an earlier choice was replaced. The action bar
+ * confirm returns "date time" as "shipping_item" with result code 112, and only when both fields
+ * are filled.
  */
 package com.melvelix.customer.activity;
 
@@ -145,8 +148,22 @@
 	}
 	
 	/**
+	 * Returns the position of the given text among the items of the current adapter, or 0, the
+	 * first item, when the text is empty or no longer offered.
+	 */
+	private int findItemIndex(String text){
+		for(int i = 0; i < adapter.getItemsCount(); i++){
+			if(adapter.getItemText(i).toString().equals(text)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Inflates a fresh wheel popup for dates (flag 0) or time ranges (any other flag). It
-	 * preselects the first item into dateStr or timeStr and replaces mPopupWindow.
+	 * preselects the item matching the field's text, or the first item if there is none, into
+	 * dateStr or timeStr and replaces mPopupWindow.
 	 */
 	private void initWheel(final int isDateFlag){
 		dateWheelScrolled = false;
@@ -154,9 +171,13 @@
 		final TextView title = (TextView) v.findViewById(R.id.pop_time_seleced_text);
 		final AbstractWheel wheel = (AbstractWheel) v.findViewById(R.id.date_wheel);
 		final Button btn = (Button) v.findViewById(R.id.pop_time_confirm_btn);
+		int selected;
 		if(isDateFlag == 0){
 			adapter = new ArrayWheelAdapter<Object>(this,DateUtil.getOrderShippingDateList().toArray());
-			dateStr = adapter.getItemText(0).toString();
+			// Look up the field's text, not dateStr, which may still hold an item from a popup
+			// that was dismissed without confirming.
+			selected = findItemIndex(sendDateText.getText().toString());
+			dateStr = adapter.getItemText(selected).toString();
 			// The title shows the date followed by a weekday text, which DateUtil derives by
 			// parsing the date as yyyy-MM-dd.
 			title.setText("送达日:" + dateStr + " " + DateUtil.getTextForWeed(DateUtil.getWeekOfDate(DateUtil.str2date(dateStr, "yyyy-MM-dd"))));
@@ -169,10 +190,14 @@
 			}else{
 				adapter = new ArrayWheelAdapter<Object>(this,DateUtil.getOrderShippingTimeRangeList(null).toArray());
 			}
-			timeStr = adapter.getItemText(0).toString();
+			selected = findItemIndex(sendTimeText.getText().toString());
+			timeStr = adapter.getItemText(selected).toString();
 			title.setText("送达时间:" + timeStr);
 		}
 		wheel.setViewAdapter(adapter);
+		// The title and working value already match this item, so the wheel is moved before the
+		// listeners are attached.
+		wheel.setCurrentItem(selected);
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -220,9 +245,18 @@
 		        if(isDateFlag == 0){
 		        	sendDateText.setText(dateStr);
 		        	List<String> timeRanges = DateUtil.getOrderShippingTimeRangeList(dateStr);
-		        	// Picking a date discards any earlier time choice and selects the first range
-		        	// listed for the new date.
-		        	timeStr = timeRanges.get(0);
+		        	// Keep the time range in the field if the new date offers it too. Otherwise
+		        	// select the first range listed for the new date, and tell the user when that
+		        	// replaces an earlier choice.
+		        	String previousTime = sendTimeText.getText().toString();
+		        	if(timeRanges.contains(previousTime)){
+		        		timeStr = previousTime;
+		        	}else{
+		        		timeStr = timeRanges.get(0);
+		        		if(!TextUtils.isEmpty(previousTime)){
+		        			AppUtil.showToast(OrderNewShippingMethodActivity.this, "该日期不支持原送达时间,已改为" + timeStr);
+		        		}
+		        	}
 		        	sendTimeText.setText(timeStr);
 		        }else{
 		        	sendTimeText.setText(timeStr);
